When content is shared to QQ, the app cannot say how QQ should treat Qzone during that share. QQ always gets a request without any such preference, so its standard behaviour applies. Some apps want the content to go only to chats, while others want the Qzone dialog to open straight away. Let the app choose between the standard behaviour, opening the Qzone dialog automatically, and hiding the Qzone entry. The choice should cover both text-and-image and image-only shares to QQ. Shares aimed directly at Qzone must not change, and apps that choose nothing must send exactly what they send today.

The bundle for a QQ share says what kind of content it carries, but nothing about how QQ should present Qzone to the user. In the text-and-image case both targets end with the same req_type of 1, and in the image-only case the QQ side puts req_type 5 and then the local image path. Neither place puts a key that expresses a preference about Qzone, so an app that wants one has no way to state it.

The SDK does have a place for this. A QQ share accepts an extra integer under cflag, where 1 asks QQ to open the Qzone dialog automatically and 2 asks it to hide the Qzone item. Leaving the key out gives the standard behaviour. So the need is met by passing one more value through, and no new SDK call or result handling is required for it.

The main design question is where the app states its choice. The content object would be a natural home, since the choice arguably belongs to a single share, but that means changing another class that other platforms probably use as well, for something only QQ understands. The app id is already a public static setting on this class, and AppLog assigns it directly as QqShare.appId. A second static setting beside it follows a convention that callers already know.

I prefer an enum to bare integers for that setting. With an int, an app could assign 3 or -1 and I would have to decide whether to forward it, reject it or quietly ignore it. Three named constants remove that question, and each can carry the SDK number it stands for. The app then reads as an intention, hidden or opened automatically, and does not have to repeat SDK numbers.

The standard choice has to mean that no key is sent at all, not that cflag is sent as 0. Sending 0 would probably be harmless, but it would alter the bundle of every existing app and rest on an assumption about how each installed QQ version reads it. Leaving the key out makes the default bundle identical to the present one, which is the firmest form of compatibility I can offer here. The setting starts at that default, so an app that never touches it sees no difference.

Because the setting is a public static field, someone can assign null to it. I treat null as the standard choice, so a share is not broken by a setting that only affects presentation. I also copy the field into a local variable before testing it, so the value I check is the value I use even if another thread assigns the field in between.

Take a text-and-image share to QQ. At present its bundle ends with req_type 1 and has no cflag. With the setting left alone the result is the same: req_type 1 and no cflag. With the hiding choice it holds req_type 1 and cflag 2, and the other entries are built as before. The same content aimed at Qzone gives req_type 1 and no cflag under either version, whatever the setting says.

An image-only share to QQ with a local path shows the other branch. Today it holds req_type 5 and the path under imageLocalUrl. With the automatic opening choice it holds those two plus cflag 1. If the image is a remote address, the present condition leaves the image key out. That remains so, because the choice about Qzone has nothing to do with which image sources are accepted.

The option must stay out of Qzone shares. There the user has already chosen the destination, and cflag is an option of the QQ share request, so putting it into a Qzone bundle would be meaningless at best. In the text-and-image case the two targets currently have separate branches that do the same thing, which gives me a natural spot: the QQ branch gains the extra step and the Qzone branch keeps only its req_type. In the image-only case I add it next to req_type 5, which is already reached only for QQ.

Both QQ branches need the same rule about when to write the key, so I put that rule in one small private helper. Repeating the null and default checks in two places would invite them to drift apart, and one kind of share could then respect the choice while the other ignored it. Writing the key once at the end of the method, behind a target check, would also work. It would, however, add the key for any share type, including one for which neither branch fills in a request type. Keeping it beside each req_type ties it to the requests I mean to cover.

Some comments have to follow. The description of the bundle builder says that only the image keys and req_type differ by target, which stops being true once a QQ bundle can carry cflag. The remark above req_type 1 should say that only QQ takes the option. The overview at the top of the file should mention the setting too. Since the field is shared by the whole process, its own comment should say that it applies to every later QQ share until it is changed, because an app that wants it for one share only has to set it back.

A test should pin the bundle contents for each choice. For both content types sent to QQ, the default and null should leave cflag absent, the automatic choice should give 1 and the hiding choice 2. For the Qzone target, cflag should be absent under all of them, with req_type unchanged. How QQ itself reacts on a device still has to be checked by hand, as that depends on the installed app and not on the bundle alone.

@@ -3,9 +3,11 @@
  * activityRef, shareContent and result callbacks it uses. Login creates the Tencent instance on
  * demand; on success it stores the token and openid, then fetches the user profile and reports it
  * as a string map through onAuthComplete. Sharing chooses shareToQQ, shareToQzone or
- * publishToQzone from ShareParams and fills the SDK Bundle in buildShareParams. Activity results
- * reach onActivityResult, which routes them to the auth or share listener by request code. release
- * frees the SDK and drops the listeners, so the next call rebuilds them.
+ * publishToQzone from ShareParams and fills the SDK Bundle in buildShareParams. For shares to QQ
+ * the bundle can also carry the app's qzoneEntry choice, which tells QQ how to treat Qzone during
+ * the share. Activity results reach onActivityResult, which routes them to the auth or share
+ * listener by request code. release frees the SDK and drops the listeners, so the next call
+ * rebuilds them.
  */
 package com.melvevan.third.qq;
 
@@ -60,6 +62,39 @@
      */
     public static String appId;
 
+    /**
+     * How QQ treats Qzone while the user shares to QQ. Shares aimed at Qzone itself ignore it.
+     */
+    public enum QzoneEntry {
+        /**
+         * Sends no option, so the standard behaviour of QQ applies.
+         */
+        DEFAULT(0),
+        /**
+         * Asks QQ to open the Qzone dialog automatically.
+         */
+        AUTO_OPEN(1),
+        /**
+         * Asks QQ to hide the Qzone item, so that the content goes only to chats.
+         */
+        HIDDEN(2);
+
+        /**
+         * The number the SDK expects under cflag; the 0 of DEFAULT is never sent.
+         */
+        private final int flag;
+
+        QzoneEntry(int flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Optional. Read whenever a share to QQ is built, so it applies to every later QQ share until
+     * it is changed; null counts as DEFAULT.
+     */
+    public static QzoneEntry qzoneEntry = QzoneEntry.DEFAULT;
+
     @Override
     public void doLogin() {
         AppLog.logger.logInfo(LogTags.tag, "qq init go");
@@ -108,8 +143,8 @@
 
     /**
      * Returns null when shareContent is null, though doShare checks that first. For each value the
-     * Qzone and QQ branches put the same key, so only the image keys and req_type differ by
-     * target.
+     * Qzone and QQ branches put the same key, so only the image keys, req_type and the cflag
+     * option, which is put for QQ alone, differ by target.
      */
     private Bundle buildShareParams() {
         Bundle params = new Bundle();
@@ -167,11 +202,13 @@
                 else
                     params.putString("appName", shareContent.getAppName());
             }
-            // req_type 1 is used for both targets.
-            if (shareContent.isToQzone())
+            // req_type 1 is used for both targets, but only QQ takes the qzoneEntry option.
+            if (shareContent.isToQzone()) {
                 params.putInt("req_type", 1);
-            else
+            } else {
                 params.putInt("req_type", 1);
+                putQzoneEntry(params);
+            }
         } else if(shareContent.getShareType() == ShareParams.TYPE_IMAGE) {
             // Image-only Qzone shares put summary and the imageUrls list unchecked, so null values
             // are stored as they are.
@@ -183,6 +220,7 @@
                 // For QQ only a non-http imageUrl is sent, as imageLocalUrl; a remote URL leaves
                 // the bundle with no image key.
                 params.putInt("req_type", 5);
+                putQzoneEntry(params);
                 if (!TextUtils.isEmpty(shareContent.getImageUrl()) && !MiscUtils.isHttpUrl(shareContent.getImageUrl())) {
                     params.putString("imageLocalUrl", shareContent.getImageUrl());
                 }
@@ -190,6 +228,18 @@
         }
 
         return params;
+    }
+
+    /**
+     * Puts the qzoneEntry choice of a share to QQ under cflag. With DEFAULT or null the key is left
+     * out altogether, so QQ gets a request without any preference.
+     */
+    private void putQzoneEntry(Bundle params) {
+        // Read once, so that the value checked is also the value sent.
+        QzoneEntry entry = qzoneEntry;
+        if (entry != null && entry != QzoneEntry.DEFAULT) {
+            params.putInt("cflag", entry.flag);
+        }
     }
 
     @Override
